The drawer test that opens the spot and shuttle web apps gives misleading results when a group isn't as expected. If a group has no Create booking row, nothing is tapped and the test just waits; two such rows, or a screen started earlier, can pass for the right one. It should fail at once, naming the group, so a broken drawer is easy to diagnose.

The helper walks the rows of one drawer group, taps every row whose title equals the create_booking string, then waits until the home has a started activity to peek at and returns the class name of the first one. That only means something when exactly one row matches and nothing was started beforehand. Neither condition is checked, so the result can come from no tap at all, from two taps, or from an intent that was already waiting.

Take a group whose only row is titled "History". Under the present lines the loop ends without a tap, and the wait is for an intent that nobody is going to start; it presumably gives up after some limit, with no word about the missing row. Take a group with two Create booking rows: both are tapped, the first intent is returned and the second stays queued, so the next call finds it already there and reports it as the screen of a different group. The fault then surfaces one group too late. An intent left over from opening the home would mislead the first call in the same way.

I want the search separated from the tap. The loop collects the titles, and only afterwards do I require that the wanted title occurs exactly once. For the "History" group the count is 0 against an expected 1, and the message carries the group position and [History]; for the doubled row the count is 2 and both titles appear. An empty group reads as [], which hints that the rows were never laid out and not that a label changed. Breaking out of the loop at the first match would be shorter, but it would hide a duplicated row, which the drawer should not have.

Before tapping I also require that no started activity is pending. Draining the queue silently would be the alternative, but an unexpected screen is itself worth knowing about, and discarding it would make the test more lenient than it is now. With the check in place, the intent that the wait finds can only have been started after it, so the returned class name belongs to this tap. It also means that an extra screen queued by the first group's tap is reported as a leftover when the second group's turn comes, and is not compared as if it were that group's own.

For a well-formed group nothing changes in the outcome: one match, one tap on the same row, the same wait and the same class name returned. The title comparison stays exact, since comparing the text as a string gives the same answer as contentEquals. The position in the list of titles is the child position in the rows, because each child adds exactly one title, so it can be used directly to find the row to tap. What needs pinning down is precisely these preconditions, and they live in the helper so that both groups get them.

@@ -8,6 +8,7 @@
 package com.rallevik.ets.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import com.rallevik.ets.support.AppTestRunner;
 import com.rallevik.ets.support.TestApp;
 import com.rallevik.ets.webview.shuttlewebview.ShuttleWebViewActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,12 +189,20 @@
     // A group whose rows are hidden is tapped once to expand it; tapping an open group would close
     // it.
     if (!rows.isShown()) TestApp.tap(groups.getChildAt(group));
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       TextView title = rows.getChildAt(i).findViewById(R.id.txt_navigation_child_item_title);
-      // Every row titled Create booking in the group is tapped; the wait below then reads the
-      // first screen that was started.
-      if (home.getString(R.string.create_booking).contentEquals(title.getText())) TestApp.tap(rows.getChildAt(i));
+      titles.add(title.getText().toString());
     }
+    // Without the row nothing would be tapped, and a second one would leave its screen queued for
+    // the next group, so the group must hold exactly one.
+    String createBooking = home.getString(R.string.create_booking);
+    assertEquals("rows titled " + createBooking + " in drawer group " + group + ", which has " + titles,
+        1, Collections.frequency(titles, createBooking));
+    // A screen started earlier would be read below in place of the one this tap opens.
+    assertNull("a screen was started before the tap in drawer group " + group,
+        shadowOf(home).peekNextStartedActivity());
+    TestApp.tap(rows.getChildAt(titles.indexOf(createBooking)));
     TestApp.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
     return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
   }
